CCI should read 0 while price is flat, because nothing deviates from the average. Today that only happens when the mean deviation comes out as exactly zero. When the average picks up a tiny rounding error, a flat stretch shows about 67 or -67 instead, which looks like real momentum.

Flat windows should read 0 whatever the price level or period, while windows with real price movement keep their present values. When every value in the range is 0, the chart should span 100 to -100 rather than collapse to zero height, so the line sits on the centre.

The CCI divides the distance between the current typical price and its average by 0.015 times the mean deviation. A window with no movement has no meaningful quotient, so the code computes the value anyway and then overwrites it with 0 if d[a][k] == 0. That exact comparison is the weak point. It assumes that averaging equal numbers gives back the same number, and floating point does not promise that.

The average is a running sum divided by the period, and each addition can round. If tm[a][k] lands one step away from the common typical price, every bar in the window deviates by that same step, and so does the current bar. The step then cancels out of the quotient and leaves 1 / 0.015, about 66.67, with the sign set by the direction of the rounding. The error is therefore not a small wobble near zero. It is a full-sized reading produced by noise.

A concrete case is high, low and close all at 0.1, held as doubles, with period 7. The typical price evaluates to 0.10000000000000002, while the sum of seven of them divided by 7 comes out at 0.1. The mean deviation is about 1.4e-17, the equality test fails, and the value stays at about 66.67. With a tolerance of 1e-12 times the average, the limit is 1e-13, the deviation is far below it, and the value becomes 0. The price getters are probably doubles, which still has to be checked; this rounding depends on it.

The ordinary case must not move. For typical prices 10, 11, 12 with period 3, the average is 11 and the deviation is 2/3. Today that gives 100. The new limit for that window is 1.1e-11, the deviation is well above it, and the same quotient is kept. I leave the formula itself alone and change only the decision about when its result is discarded.

The tolerance has to be relative to the average, because rounding error grows with the size of the prices; a fixed cut-off would be too coarse for very cheap instruments or too fine for expensive ones. Summation error is roughly the period times 1e-16, so 1e-12 leaves ample room even for periods in the hundreds. On the other side, one 0.01 move in a single close at a price of 100, inside a 100-bar window, gives a mean deviation near 6.6e-5 against a limit of 1e-10. Comparing the typical prices in the window for exact equality is the alternative, but bars with different highs and lows can share a typical price on paper and still differ in the last digit, so it would bring back the same fault.

I take the absolute value of the average so that negative prices get a positive limit. An average of exactly 0 with a deviation of 0 still counts as flat because the comparison includes equality. A NaN deviation fails the comparison, so such a value passes through as it does now instead of being turned into a believable 0.

Correct zeros have a consequence in computeRange. If both ends come back as 0, the mirroring leaves them at 0 and -0, a range with no height, and scaling by that probably divides by zero somewhere in the drawing. The false 67 used to hide this on some flat charts. Setting minValue to 100 before the mirroring sends the code down its else branch, which yields 100 and -100. This also applies when the range covers only early bars that still hold 0. Any range with a non-zero end is mirrored as before.

Tests should pin down the 0.1 case at period 7 reading 0, the 10, 11, 12 case staying at 100 within a small delta, and a flat negative price reading 0. For the range, all-zero values should give 100 and -100, and ends of 80 and -150 should still give 150 and -150.

@@ -27,6 +27,13 @@
 	private double [][] values;
 	private int [] periods;
 	
+	// Largest mean deviation, as a fraction of the average typical price, that is still taken as
+	// rounding error. Real price moves are many orders of magnitude above this.
+	private static final double FLAT_TOLERANCE = 1e-12;
+	
+	// Magnitude of both ends of the range when every value in it is 0.
+	private static final int FLAT_RANGE_EXTENT = 100;
+	
 	public static String name = "CCI";
 	
 	@Override
@@ -42,6 +49,13 @@
 	{
 		// Compute the price range of the values, then make it symmetric around zero
 		super.computeSeriesRange(area, viewPortArea, selection, range, values);
+		
+		// A flat market gives only zeros, and mirroring 0 would leave a range without any height.
+		// One non-zero end is enough, because the code that follows mirrors it to the other.
+		if(range.minValue == 0 && range.maxValue == 0)
+		{
+			range.minValue = FLAT_RANGE_EXTENT;
+		}
 		
 		// Keeps the larger magnitude of the two ends and mirrors it. For example, minValue 80 and
 		// maxValue -150 from computeSeriesRange both become magnitude 150, with minValue ending as
@@ -120,7 +134,8 @@
 	 * window; those stay 0. tm holds the moving average of the typical price (high+low+close)/3, d
 	 * holds the mean absolute deviation from that average, and the CCI is (typical - tm) / (0.015
 	 * * d). Example with period 3 and typical prices 10, 11, 12: tm is 11, the deviations 1, 0, 1
-	 * give d = 2/3, and the CCI is 1 / 0.01 = 100.
+	 * give d = 2/3, and the CCI is 1 / 0.01 = 100. A window without price movement has a CCI of 0,
+	 * also when rounding leaves d slightly above 0.
 	 */
 	private void computeCci()
 	{
@@ -155,18 +170,28 @@
 						for(int n = 0 ; n < periods[a] ; n++)
 							d[a][k] += Math.abs (tm[a][k] - (data.getHigh(k-n)+data.getLow(k-n)+data.getClose(k-n))/3);
 						
-						// If every typical price in the window is equal, d is 0 and the division
-						// gives an infinite or NaN value, which the check that follows replaces
-						// with 0.
+						// If every typical price in the window is equal, d is 0 or a tiny rounding
+						// error. The division then gives an infinite or NaN value, or a false
+						// reading of about 67 or -67, which the check that follows replaces with 0.
 						d[a][k] = d[a][k] / periods[a];
 				
 						//Calculate CCI
 						values[a][k] = ((data.getHigh(k)+data.getLow(k)+data.getClose(k))/3 - tm[a][k])  / (.015 * d[a][k]);					
 				
-						//Prevent divide by zero problem when mean deviation is 0
-						if (d[a][k] == 0) values[a][k] = 0;
+						//Prevent divide by zero and rounding noise when the window is flat
+						if (isFlatWindow(tm[a][k], d[a][k])) values[a][k] = 0;
 					}		
 		}
+	}
+	
+	/**
+	 * Tells whether the mean deviation of a window is no more than the rounding error of its
+	 * average. The limit scales with the average, so it holds at any price level. A NaN deviation
+	 * is not flat.
+	 */
+	private static boolean isFlatWindow(double mean, double deviation)
+	{
+		return deviation <= Math.abs(mean) * FLAT_TOLERANCE;
 	}
 	
 	//----------------------------------------------------------
